The share leak cleanup only ever releases the chooser models behind "share_history.xml". A screen that gives its share provider a different history file, or switches between several, still leaves its listeners attached to the models for those files after cleanup, so the leak this helper exists to fix stays open. Callers should be able to say which history files to release, for both the appcompat and the platform model. A platform failure on one file should be reported without stopping the rest, and a failed platform lookup should be reported once. Existing calls must behave as they do today.

The cleanup has three targets: the provider itself, the appcompat `ActivityChooserModel`, and the platform `android.widget.ActivityChooserModel`, which is reached by reflection. The provider is handed in by the caller, but both models are looked up with the literal "share_history.xml". The models are fetched per file name through a static `get`, so releasing the listener on one model does nothing for a model registered under another name. That literal is the whole limitation.

`ShareActionProvider` lets an app choose its history file with `setShareHistoryFileName`, so a non-default name is ordinary use of the library. A provider can also change names during its life, and it probably leaves its listener on every model it has touched. Swapping the provider's own target listener probably also makes the provider register again on the model for its current file, which is a good reason to keep that swap first and the model swaps after it. With a custom name today, the second step then replaces the listener on the wrong model.

Take a provider that uses "article_share.xml". Under the present lines `dereference` asks for the appcompat model of "share_history.xml", installs the no-op listener there, and then invokes the platform `get` with "share_history.xml" too. The model for "article_share.xml" is never fetched, and whatever listener it holds stays. Under the new lines the caller passes a collection containing "article_share.xml"; both lookups receive that name, and the default model is not touched because it is not in the collection.

I want the caller to supply the names and not have the helper discover them. Reading the current name out of the provider would lean on library internals, and it would yield only the latest name, missing any file used earlier. A `Collection<String>` covers one name or many. Varargs would work too, but forgetting the names would then quietly resolve to the old three-argument method, and a lone null name would be awkward to pass. A collection makes the choice explicit.

The existing three-argument `dereference` has to keep its signature and its effect, so it delegates with a singleton holding "share_history.xml". For that call the sequence is the same as now: provider listener, appcompat model, platform lookup, platform model. The literal then lives in one place, where it states the default, instead of being repeated in two lookups that must agree.

The appcompat half becomes a loop. The no-op listener has no state and is created in a static method, so it captures no outer instance, and one object can safely be installed on every model. There is no need to allocate one per file. This loop stays outside any try block, because the present comment says that exceptions from the listener swaps propagate to the caller, and that contract should hold for the new entry point as well.

The reflective half needs more thought, because one try block currently wraps everything. If I simply put a loop inside it, a failing `invoke` for the first of two files would skip the second. If I put the whole present method inside a per-file try, a missing platform class would be reported once for each file although it is a single fact about the device. So I separate the two concerns: finding `get` happens once, and a failure there is reported and ends the cleanup; after that each file has its own guard.

With names "a.xml" and "b.xml", suppose the platform `get` throws for "a.xml". The new code hands that `InvocationTargetException` to `logHandledException` and goes on to "b.xml". Suppose instead that `Class.forName` throws: there is one report and no platform model is attempted, while both appcompat models have already been released. For a single file either failure still gives exactly one report, as today. The lookup is still skipped when `activityChooserGetMethod` is already set, so repeated calls do not search for it again.

A few edges are worth settling. The names must match exactly what the provider was given, since they are used as lookup keys, and the method's documentation should say so. Asking for a name nobody has used probably creates a model for it, which is already true of the default name today. An empty collection still swaps the provider's listener and still performs the platform lookup, but releases no model. The match by name on the platform setter, with its silent return when nothing matches, is a separate matter and I leave it alone.

A test should install a recording listener on the appcompat models for two custom names, run the cleanup with both, and check that choosing an activity no longer reaches either recorder. A second test should pass only one name and check that the other model keeps its listener. The three-argument call needs a case showing that it still releases "share_history.xml". The platform half is harder to pin down because it depends on the Android version, so it probably needs a device or emulator run, with a fake `ICrashReporting` to count reports.

@@ -1,9 +1,10 @@
 /*
  * Detaches share-related listeners so they stop holding references. `dereference` swaps no-op
- * listeners onto the `ShareActionProvider` and onto the appcompat `ActivityChooserModel` for
- * "share_history.xml". It then uses reflection to clear the listener on the platform
- * `android.widget.ActivityChooserModel` for the same file. The reflective lookups are cached in
- * static fields, and reflection failures are reported rather than thrown.
+ * listeners onto the `ShareActionProvider` and onto the appcompat `ActivityChooserModel` of each
+ * history file, "share_history.xml" unless the caller names others. It then uses reflection to
+ * clear the listener on the platform `android.widget.ActivityChooserModel` for the same files. The
+ * reflective lookups are cached in static fields, and reflection failures are reported rather than
+ * thrown.
  */
 package androidx.appcompat.widget;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fixes a memory leak in {@link ShareActionProvider}
@@ -28,7 +31,22 @@
     private static Class activityChooserModelClass = null;
     private static Method activityChooserGetMethod = null;
 
+    /**
+     * Releases the listeners of a provider that only ever used the default history file.
+     */
     public static void dereference(Context context, ShareActionProvider shareActionProvider, ICrashReporting crashReporting) {
+        dereference(context, shareActionProvider, crashReporting, Collections.singleton("share_history.xml"));
+    }
+
+    /**
+     * Releases the listeners of a provider that used other history files.
+     *
+     * @param historyFileNames every name the provider has used, exactly as given to
+     *                         {@link ShareActionProvider#setShareHistoryFileName(String)}; the
+     *                         default file is only released if it is included
+     */
+    public static void dereference(Context context, ShareActionProvider shareActionProvider, ICrashReporting crashReporting,
+            Collection<String> historyFileNames) {
 
         // Declared in a static method, so these anonymous listeners capture no outer instance,
         // unlike the listeners they replace.
@@ -39,36 +57,50 @@
             }
         });
 
-        final ActivityChooserModel activityChooserModel =
-                ActivityChooserModel.get(context, "share_history.xml");
-
-        activityChooserModel.setOnChooseActivityListener(new ActivityChooserModel.OnChooseActivityListener() {
+        // Stateless, so one instance can serve the models of all files.
+        final ActivityChooserModel.OnChooseActivityListener noOpListener = new ActivityChooserModel.OnChooseActivityListener() {
             @Override
             public boolean onChooseActivity(final ActivityChooserModel host, final Intent intent) {         //We don't need this listener
                 return false;
             }
-        });
+        };
+
+        for (final String historyFileName : historyFileNames) {
+            ActivityChooserModel.get(context, historyFileName).setOnChooseActivityListener(noOpListener);
+        }
 
         // Only the reflective part is guarded, so exceptions from the listener swaps above still
-        // propagate to the caller.
+        // propagate to the caller. The lookup is shared by all files, so its failure is reported once.
         try {
-            fixInternalClass(context);
+            findInternalGetMethod();
         } catch (Exception e) {
             crashReporting.logHandledException(e);                                                  //in case we can't remove listeners, at least we should know about it
+            return;
+        }
+
+        for (final String historyFileName : historyFileNames) {
+            try {
+                fixInternalClass(context, historyFileName);
+            } catch (Exception e) {
+                crashReporting.logHandledException(e);                                              //the remaining files should still be released
+            }
         }
     }
 
-    private static void fixInternalClass(final Context context) throws ClassNotFoundException, NoSuchMethodException,
-            InvocationTargetException, IllegalAccessException {
+    private static void findInternalGetMethod() throws ClassNotFoundException, NoSuchMethodException {
 
         if (activityChooserGetMethod == null) {
             activityChooserModelClass = Class.forName("android.widget.ActivityChooserModel");
             activityChooserGetMethod = activityChooserModelClass.getMethod("get", new Class[] { Context.class, String.class });
         }
+    }
+
+    private static void fixInternalClass(final Context context, final String historyFileName)
+            throws InvocationTargetException, IllegalAccessException {
 
         // `get` is static, hence the null receiver; it uses the same history file name as the
         // appcompat lookup.
-        Object activityChooserModel = activityChooserGetMethod.invoke(null, new Object[] { context, "share_history.xml" });
+        Object activityChooserModel = activityChooserGetMethod.invoke(null, new Object[] { context, historyFileName });
 
         // Matches by name only and invokes the first match with a single null argument; if nothing
         // matches, the method returns without changes.
